One bad block can still cost the reader the whole structured body. A block of a known kind whose value is absent, null or of the wrong shape makes parsing fail, although an unfamiliar block kind is already tolerated as an UnknownBodyBlock.

A known block whose value cannot be used should come back as an UnknownBodyBlock that keeps its raw text, so the remaining blocks still load. An unfamiliar block without a usable value should also parse, with an empty UnknownValue. Blocks with a valid value must parse as they do today, and divider and banner ad blocks must keep ignoring value.

The deserializer already has a policy for input it does not understand: the else branch turns a block kind without its own branch into an UnknownBodyBlock, and the header comment says this is meant to keep the whole body alive. That tolerance covers only the kind of a block. The value gets none, because every branch that has one calls context.deserialize and passes the result straight to the block constructor.

That call can go wrong in two ways. If the JSON does not fit the value class, Gson throws a JsonParseException, usually its JsonSyntaxException subclass. Nothing here catches it, so it leaves deserialize and aborts whatever is being parsed around the block. If the field is absent or is a JSON null, Gson returns null instead of throwing. The constructors probably declare value as non-null, in which case Kotlin's parameter check throws. If one of them accepts null, the outcome is a typed block with nothing in it, which is hardly better for the code that renders it.

Take a subtitle block with the value "Hello", a bare string, and the raw text "<h2>Hello</h2>". Assuming SubtitleValue is an ordinary class that Gson reads from a JSON object, the present branch throws and the block's neighbours are lost with it. With the new behaviour the same input gives an UnknownBodyBlock whose raw is still "<h2>Hello</h2>". A paragraph block with no value field at all reaches the constructor as null today, and it also becomes an UnknownBodyBlock.

I want both failures to look the same to the when, so I put the Gson call in a small reified helper, parseValue, which returns null for an absent value, for a JSON null and for a JsonParseException. Each typed branch builds its block only when the helper gives it something. The when then yields a nullable block, its else branch yields null, and a single fallback after it builds the UnknownBodyBlock. An unfamiliar kind and an unusable value therefore end in the same place.

The obvious alternative is one try around the whole when. It would catch the syntax errors but miss the null case, unless I also caught NullPointerException, which could hide real bugs in the block classes. I also prefer not to catch Exception in the helper. JsonParseException is what Gson uses to say that the JSON does not match the type, and anything else should still surface. I keep the value class as an explicit type argument in each branch, rather than letting it be inferred from the constructor, so the pairing of block and value class stays readable there.

The fallback needs care of its own, because it parses value as UnknownValue and can hit the same two problems. A bare string that does not fit SubtitleValue probably does not fit UnknownValue either. So unknownBlock tries the given value first and, if that yields null, deserializes an empty JsonObject instead. An unfamiliar kind with a good value still gets the UnknownValue it gets today, and one without a value now gets an empty one. This relies on UnknownValue being readable from an empty object, which is very likely for a Gson model but should be checked.

Some things deliberately stay put. Divider and banner ad branches never look at value, so a malformed one there has no effect and they remain as they are. A value such as {} still gives a typed block, because Gson accepts an object with missing fields; deciding which fields are mandatory belongs to the value classes. The cost of the change is that a broken value no longer announces itself with an exception, but raw survives on the block, and that matches how unfamiliar kinds are already treated.

For callers, the class keeps its no-argument constructor, and it is registered for StructuredBodyBlock in the Gson type adapters through exactly that, so the registration needs no attention. What a consumer can notice is an UnknownBodyBlock where parsing used to fail. Code that handles blocks must already cope with that class, since unfamiliar kinds produce it.

Tests should pin a typed block with a valid value, then the same kind with the value absent, null and of the wrong JSON type, each expecting an UnknownBodyBlock with raw intact. An unfamiliar kind needs the valid and the absent case, and a divider with a nonsense value should still be a DividerBlock. The most telling test parses a list of three blocks with a broken one in the middle and checks that all three come back in order.

@@ -2,14 +2,16 @@
  * Gson deserializer that turns each JSON object of a structured body into a StructuredBodyBlock
  * subclass. It reads three fields: type picks the subclass through BlockType.getBlockTypeByName,
  * value is handed back to Gson as that subclass's value class, and raw is copied into every block.
- * Any lookup result without its own branch becomes UnknownBodyBlock, so an unfamiliar block kind
- * does not fail the whole body.
+ * A lookup result without its own branch, or a value that is missing or does not parse, gives an
+ * UnknownBodyBlock, so neither an unfamiliar block kind nor a broken value fails the whole body.
  */
 package ru.pelrorex.modules.feed.api.structuredbody.deserializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -55,25 +57,43 @@
         val raw = data.get("raw")?.asString ?: ""
 
         // Each branch pairs a block class with the value class Gson parses value into; a BlockType
-        // with no branch here parses as UnknownBodyBlock.
-        return when (type) {
-            BlockType.SUBTITLE -> SubtitleBlock(value = context.deserialize<SubtitleValue>(value, SubtitleValue::class.java), raw = raw)
-            BlockType.PARAGRAPH -> ParagraphBlock(value = context.deserialize<ParagraphValue>(value, ParagraphValue::class.java), raw = raw)
-            BlockType.LIST -> ListBlock(value = context.deserialize<ListValue>(value, ListValue::class.java), raw = raw)
-            BlockType.IMAGE -> ImageBlock(value = context.deserialize<ImageValue>(value, ImageValue::class.java), raw = raw)
-            BlockType.LINKED_IMAGE -> LinkedImageBlock(value = context.deserialize<LinkedImageValue>(value, LinkedImageValue::class.java), raw = raw)
-            BlockType.INSTAGRAM -> InstagramBlock(value = context.deserialize<InstagramValue>(value, InstagramValue::class.java), raw = raw)
-            BlockType.IFRAME -> IframeBlock(value = context.deserialize<IframeValue>(value, IframeValue::class.java), raw = raw)
-            BlockType.TWITTER -> TwitterBlock(value = context.deserialize<TwitterValue>(value, TwitterValue::class.java), raw = raw)
+        // with no branch here, or a value that cannot be used, leaves block null.
+        val block: StructuredBodyBlock? = when (type) {
+            BlockType.SUBTITLE -> parseValue<SubtitleValue>(value, context)?.let { SubtitleBlock(value = it, raw = raw) }
+            BlockType.PARAGRAPH -> parseValue<ParagraphValue>(value, context)?.let { ParagraphBlock(value = it, raw = raw) }
+            BlockType.LIST -> parseValue<ListValue>(value, context)?.let { ListBlock(value = it, raw = raw) }
+            BlockType.IMAGE -> parseValue<ImageValue>(value, context)?.let { ImageBlock(value = it, raw = raw) }
+            BlockType.LINKED_IMAGE -> parseValue<LinkedImageValue>(value, context)?.let { LinkedImageBlock(value = it, raw = raw) }
+            BlockType.INSTAGRAM -> parseValue<InstagramValue>(value, context)?.let { InstagramBlock(value = it, raw = raw) }
+            BlockType.IFRAME -> parseValue<IframeValue>(value, context)?.let { IframeBlock(value = it, raw = raw) }
+            BlockType.TWITTER -> parseValue<TwitterValue>(value, context)?.let { TwitterBlock(value = it, raw = raw) }
             // YouTube and Vimeo blocks each have their own value class rather than sharing one.
-            BlockType.YOUTUBE -> YoutubeBlock(value = context.deserialize<YoutubeValue>(value, YoutubeValue::class.java), raw = raw)
-            BlockType.VIMEO -> VimeoBlock(value = context.deserialize<VimeoValue>(value, VimeoValue::class.java), raw = raw)
+            BlockType.YOUTUBE -> parseValue<YoutubeValue>(value, context)?.let { YoutubeBlock(value = it, raw = raw) }
+            BlockType.VIMEO -> parseValue<VimeoValue>(value, context)?.let { VimeoBlock(value = it, raw = raw) }
             // Divider and banner ad blocks ignore value entirely and keep only raw.
             BlockType.DIVIDER -> DividerBlock(raw = raw)
             BlockType.BANNER_AD -> BannerAdBlock(raw = raw)
             // Poll requests parse value as IDValue rather than a poll-specific class.
-            BlockType.POLL_REQUEST -> PollRequestBlock(value = context.deserialize<IDValue>(value, IDValue::class.java), raw = raw)
-            else -> UnknownBodyBlock(value = context.deserialize<UnknownValue>(value, UnknownValue::class.java), raw = raw)
+            BlockType.POLL_REQUEST -> parseValue<IDValue>(value, context)?.let { PollRequestBlock(value = it, raw = raw) }
+            else -> null
+        }
+
+        return block ?: unknownBlock(value, raw, context)
+    }
+
+    // Gives null when value is absent, is a JSON null or does not fit the value class.
+    private inline fun <reified T : Any> parseValue(value: JsonElement?, context: JsonDeserializationContext): T? {
+        return try {
+            context.deserialize<T?>(value, T::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
+
+    // A value that UnknownValue cannot be read from either is replaced by an empty JSON object.
+    private fun unknownBlock(value: JsonElement?, raw: String, context: JsonDeserializationContext): UnknownBodyBlock {
+        val unknownValue = parseValue<UnknownValue>(value, context)
+            ?: context.deserialize<UnknownValue>(JsonObject(), UnknownValue::class.java)
+        return UnknownBodyBlock(value = unknownValue, raw = raw)
+    }
 }
